On the USB port settings screen, unsaved changes are lost whenever the activity is recreated, for example when the device is rotated. The screen reloads the router's settings on every resume and puts them over the form. A user who has switched Samba on, typed a username and password and picked an access right loses all of it before reaching Save. Any info block they opened also closes again. The screen should come back after recreation with the same pending choices and open info blocks, laid over freshly loaded settings, so nothing has to be entered twice.

The screen keeps all pending edits in one shared UsbPortSettingsEntity. The DLNA and Samba checkbox listeners and the two radio listeners write straight into it. The username and password fields are different: their text is copied into the last Samba user only when updateData runs on Save. Nothing saves this state when the activity goes away. onResume always calls fetchData, and its onOk calls setUsbPortSettingsEntity with the router's reply and then refresh, which rewrites every widget from that reply. Rotation destroys and recreates the activity, so the new instance starts with no edits and the first fetch replaces whatever the user had done.

The two info blocks have the same problem on a smaller scale. isDlnaInfoBlockShown and isSambaInfoBlockShown are plain fields initialised to false. A recreated activity therefore always shows both blocks closed, even if the user had just opened one to read it.

Here is a concrete case. The router reports Samba off, and the user ticks the Samba box, types "admin1" and "pass12", picks read-only, then rotates. Today the new instance fetches, onOk installs the router's entity, and refresh unticks Samba, hides the four Samba rows and fills both fields with whatever the router's last Samba user holds. With the new code the form shows Samba ticked, the rows visible, "admin1" and "pass12" in the fields and read-only selected, with DLNA mode also taken from the saved values, all on top of the other freshly fetched router data.

I want to keep the rule that every resume reloads from the router. That reload is how the screen stays honest after the user has been away. The save failure path also depends on it, since it calls fetchData to show what the router really holds. So I will not skip the fetch after recreation. The values saved in onSaveInstanceState become a small Bundle of pending edits. The next successful fetch lays them over the loaded entity and then discards them. Returning from the background without recreation behaves as before, because the pending bundle is only filled in onCreate from a non-null savedInstanceState.

Another option is to save the whole entity in the bundle. That would require the entity to be Parcelable or Serializable, which I would have to check. It would also replace fresh router data with a stale copy of everything. Keeping only the five values the form can change (DLNA mode, Samba mode, username, password, read-only) avoids both problems and touches nothing else in the entity.

When saving, I read DLNA mode, Samba mode and read-only from the entity, because the listeners already keep those in step with the widgets. For username and password I read the EditText contents directly. The entity only receives the text on Save, so reading the entity would lose exactly the typing this feature is meant to keep.

One trap is a failed fetch. fetchData's onFail calls setUsbPortSettingsEntity(null), and the getter then creates an empty entity that refresh displays. If the activity were recreated in that state, saving the form would record blank defaults as the user's edits. The next successful fetch would then overwrite real router values with them. To prevent this I track whether the entity holds settings from the router. A flag is set true in the fetch onOk and in the save onOk, and set false in the fetch onFail. Form values are saved only while it is true.

A second trap is recreation happening twice before a load completes. If the first restore's fetch has not finished, the widgets show the empty or stale entity, not the user's edits. So when pending edits still exist, onSaveInstanceState passes that bundle on with putAll instead of reading the widgets. A failed fetch also leaves the pending bundle in place, so a later successful load can still apply it.

A successful save needs some care too. If pending edits were somehow still waiting, for instance because the user saved after a failed reload, the next fetch would lay the old values over what the router just confirmed. The save onOk therefore clears the pending bundle along with setting the loaded flag. After that, the router's reply is the only truth.

The info block flags are simpler. They are always written to the bundle. In onCreate, showHideDlnaInfoBlock and showHideSambaInfoBlock are called with the saved values, defaulting to false, so both the view visibility and the toggle flags match what the user last saw. Calling them with false just sets GONE, which agrees with the flags' initial false value.

Applying the pending edits happens in the fetch onOk before refresh. Refresh then puts the merged entity into the widgets through the usual path: the checkboxes are set, refreshSambaForm fills the text fields from the last Samba user, refreshAccessRight sets the radios, and the Samba rows are shown or hidden. Each getter on the pending bundle uses the entity's current value as its default. A missing key therefore leaves that setting as the router reported it.

I declare onSaveInstanceState public, like the existing onCreate and onResume overrides. Widening is always allowed, whatever visibility the base activity gives the method. Bundle is already imported. The new keys are private constants used only inside the bundle, so they touch no server protocol or stored data. The class header, the field comments, the onResume comment and the fetch callbacks all need their comments adjusted, because "every resume replaces unsaved edits" is no longer the whole story.

A test should recreate the activity after ticking Samba and typing valid credentials, let the fetch succeed, and check that the box, fields and radios show the typed values. A second test should recreate while the fetch fails and check that nothing blank is applied later. A third should rotate twice before any load and confirm the original edits survive. A final check should confirm that a plain resume without recreation still shows the router's values.

@@ -5,7 +5,9 @@
  * checkboxes, text fields and radio buttons. Most widget listeners write straight into the same
  * entity, so it holds the pending edits until Save. Save copies the two text fields into the last
  * Samba user, validates only when Samba is on, asks for confirmation, then posts the whole entity
- * and shows what the router returns; a failed save triggers a fresh fetch.
+ * and shows what the router returns; a failed save triggers a fresh fetch. When the activity is
+ * recreated, the unsaved form values and the open info blocks are kept and laid over the next
+ * settings loaded from the router.
  */
 package com.belroria.ui.usb;
 
@@ -67,6 +69,29 @@
     private UsbPortSettingsEntity usbPortSettingsEntity;
 
     /**
+     * Keys for the unsaved form values and info block flags kept across activity recreation.
+     */
+    private static final String STATE_DLNA_MODE = "usb_state_dlna_mode";
+    private static final String STATE_SAMBA_MODE = "usb_state_samba_mode";
+    private static final String STATE_SAMBA_USERNAME = "usb_state_samba_username";
+    private static final String STATE_SAMBA_PASSWORD = "usb_state_samba_password";
+    private static final String STATE_SAMBA_READ_ONLY = "usb_state_samba_read_only";
+    private static final String STATE_DLNA_INFO_SHOWN = "usb_state_dlna_info_shown";
+    private static final String STATE_SAMBA_INFO_SHOWN = "usb_state_samba_info_shown";
+
+    /**
+     * Form values restored after recreation, waiting to be laid over the next successful fetch;
+     * null when there is nothing to restore.
+     */
+    private Bundle mPendingEdits;
+
+    /**
+     * True while the entity holds settings loaded from or returned by the router, so the empty
+     * entity left by a failed fetch is never kept as the user's edits.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
      * Never returns null: if the field was cleared, a new empty entity is created and kept, so
      * refresh and the listeners always have an object to read and write.
      */
@@ -187,6 +212,21 @@
                 updateData();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Reopens the info blocks that were open before the activity was recreated.
+            showHideDlnaInfoBlock(savedInstanceState.getBoolean(STATE_DLNA_INFO_SHOWN, false));
+            showHideSambaInfoBlock(savedInstanceState.getBoolean(STATE_SAMBA_INFO_SHOWN, false));
+            if (savedInstanceState.containsKey(STATE_DLNA_MODE)) {
+                // Kept aside until fetchData has loaded the router's settings.
+                mPendingEdits = new Bundle();
+                mPendingEdits.putBoolean(STATE_DLNA_MODE, savedInstanceState.getBoolean(STATE_DLNA_MODE));
+                mPendingEdits.putBoolean(STATE_SAMBA_MODE, savedInstanceState.getBoolean(STATE_SAMBA_MODE));
+                mPendingEdits.putString(STATE_SAMBA_USERNAME, savedInstanceState.getString(STATE_SAMBA_USERNAME));
+                mPendingEdits.putString(STATE_SAMBA_PASSWORD, savedInstanceState.getString(STATE_SAMBA_PASSWORD));
+                mPendingEdits.putBoolean(STATE_SAMBA_READ_ONLY, savedInstanceState.getBoolean(STATE_SAMBA_READ_ONLY));
+            }
+        }
     }
 
     @Override
@@ -199,8 +239,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads the settings and replaces
-        // any unsaved edits held in the entity.
+        // any unsaved edits held in the entity; only form values restored after the activity was
+        // recreated are laid back over the loaded settings.
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DLNA_INFO_SHOWN, isDlnaInfoBlockShown);
+        outState.putBoolean(STATE_SAMBA_INFO_SHOWN, isSambaInfoBlockShown);
+        if (mPendingEdits != null) {
+            // The restored values have not been applied yet, so they are carried over unchanged.
+            outState.putAll(mPendingEdits);
+        } else if (mSettingsLoaded) {
+            UsbPortSettingsEntity entity = getUsbPortSettingsEntity();
+            outState.putBoolean(STATE_DLNA_MODE, entity.isDlnaMode());
+            outState.putBoolean(STATE_SAMBA_MODE, entity.isSambaMode());
+            // The text fields reach the entity only on Save, so their current text is kept.
+            outState.putString(STATE_SAMBA_USERNAME, mSambaUsernameField.getText().toString());
+            outState.putString(STATE_SAMBA_PASSWORD, mSambaPasswordField.getText().toString());
+            outState.putBoolean(STATE_SAMBA_READ_ONLY, entity.getLastSambaUser().isReadOnly());
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -258,6 +318,24 @@
         mSambaPassword.setVisibility(show ? View.VISIBLE : View.GONE);
         mSambaAccessRightHr.setVisibility(show ? View.VISIBLE : View.GONE);
         mSambaAccessRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the form values kept across recreation over the current entity, then forgets them.
+     * A missing value leaves the entity's own value in place.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) {
+            return;
+        }
+        UsbPortSettingsEntity entity = getUsbPortSettingsEntity();
+        entity.setDlnaMode(mPendingEdits.getBoolean(STATE_DLNA_MODE, entity.isDlnaMode()));
+        entity.setSambaMode(mPendingEdits.getBoolean(STATE_SAMBA_MODE, entity.isSambaMode()));
+        SambaUserEntity sambaUserEntity = entity.getLastSambaUser();
+        sambaUserEntity.setUsername(mPendingEdits.getString(STATE_SAMBA_USERNAME, sambaUserEntity.getUsername()));
+        sambaUserEntity.setPassword(mPendingEdits.getString(STATE_SAMBA_PASSWORD, sambaUserEntity.getPassword()));
+        sambaUserEntity.setReadOnly(mPendingEdits.getBoolean(STATE_SAMBA_READ_ONLY, sambaUserEntity.isReadOnly()));
+        mPendingEdits = null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -293,9 +371,12 @@
 
             @Override
             public void onOk(UsbPortSettingsEntity usbPortSettingsEntity) {
-                // The returned entity replaces the current one before the dialog is hidden and the
-                // widgets are refreshed from it.
+                // The returned entity replaces the current one, and any form values restored after
+                // recreation are laid over it, before the dialog is hidden and the widgets are
+                // refreshed from it.
                 setUsbPortSettingsEntity(usbPortSettingsEntity);
+                mSettingsLoaded = true;
+                applyPendingEdits();
                 Utils.hideDialog(mLoadingDialog);
                 refresh();
             }
@@ -318,8 +399,10 @@
             @Override
             public void onFail(String s) {
                 // Clearing the entity makes refresh show a freshly created empty entity instead of
-                // the last loaded settings.
+                // the last loaded settings. Restored form values stay pending for the next
+                // successful load.
                 setUsbPortSettingsEntity(null);
+                mSettingsLoaded = false;
                 Utils.hideDialog(mLoadingDialog);
                 refresh();
                 Utils.showMessageLong(UsbPortScreen_m7600.this, s);
@@ -372,8 +455,11 @@
 
                     @Override
                     public void onOk(UsbPortSettingsEntity usbPortSettingsEntity) {
-                        // The router's reply becomes the new entity and is shown.
+                        // The router's reply becomes the new entity and is shown; values still
+                        // pending from a recreation are dropped so a later fetch cannot undo it.
                         setUsbPortSettingsEntity(usbPortSettingsEntity);
+                        mSettingsLoaded = true;
+                        mPendingEdits = null;
                         refresh();
                     }
 
